A home-config reload overwrites every cached share field, even ones the server leaves out. A field missing from the response's data object clears the value already held in the shared content and replaces it with an empty string. Callers should be able to ask for a partial reload in which absent fields keep their cached values. The current call must keep behaving exactly as it does today.

Today `loadHomeConfig` reads six fields from the `data` object with `optString`. It then passes each result to its setter on `AppState.shareContent`. The inline comment already points out the consequence. `optString` gives an empty string for a missing key, so a response that carries only some keys wipes the other cached values. For example, take a data object of {"good":"g","share":"s"} while the cache holds huxing "h" and marker "m". Goods becomes "g" and scheme becomes "s", but huxing, linggan, jiaju99 and marker all become "". A server that sends only what changed, or a trimmed response, therefore destroys earlier configuration. The request is still flagged as successful.

I want this as an opt-in option rather than a new default. The existing caller builds share URLs from `ConfigService.getInstance().loadHomeConfig()`, and I should not quietly change what that reload does. So the no-arg method stays and delegates with the flag off. A new `loadHomeConfig(boolean keepMissingFields)` overload carries the real body. When the flag is set, each setter runs only if `dataJson.has(key)` reports the key as present. I considered reading the current values back from the shared content and reusing them as fallbacks. That would depend on getters the method never calls. The presence check stays inside `JSONObject`, which the method already uses.

With the flag on, the example above changes: goods becomes "g" and scheme becomes "s". Huxing stays "h", marker stays "m", and linggan and jiaju99 keep whatever they held. With the flag off, the condition `!keepMissingFields || ...` is always true, so every setter runs in the same order as now and the no-arg result is unchanged. The checks use the same key strings the reads use: "99jiaju_soft", "share", "huxing", "linggan", "good" and "marker". That keeps each check tied to the field it guards. A key that is present with an empty string value still counts as present and still overwrites, which is what a server sending "" deliberately should get.

The success flag is left alone: `setRequestSuccess(isSuccess)` still runs whenever every check passes and a data object exists, in both modes. Keeping the cached values is about individual fields, not about whether the request worked. The failure paths still return false without touching the shared content, as the method's doc comment says. I extend that comment to describe the overwrite behaviour of the no-arg form. I also rewrite the inline `optString` comment, since its claim that an absent field always replaces the cached value stops being true when the flag is set.

A test should fix both modes against one partial data object. With the no-arg call, the missing fields must end up as empty strings. With the flag set, previously seeded values must survive while the present fields update. In both cases the return value and the request-success flag must be true. A full response should produce identical results either way.

@@ -28,9 +28,18 @@
 	/**
 	 * Returns true only when every check passes and a data object exists. Any other path,
 	 * including the three caught API exceptions, falls through to false without touching
-	 * shareContent.
+	 * shareContent. Every field is overwritten, so a field missing from the response
+	 * becomes an empty string.
 	 */
 	public boolean loadHomeConfig() {
+		return loadHomeConfig(false);
+	}
+
+	/**
+	 * Same as loadHomeConfig(), but when keepMissingFields is true a field absent from the
+	 * data object leaves its cached value in shareContent unchanged instead of clearing it.
+	 */
+	public boolean loadHomeConfig(boolean keepMissingFields) {
 		boolean isSuccess = true;
 		try {
 			String url = AppConfig.homeConfigUrl;
@@ -47,8 +56,9 @@
 
 						JSONObject dataJson = jsonObject.optJSONObject("data");
 						if (dataJson != null) {
-							// optString yields an empty string for a missing key, so an absent
-							// field replaces the cached value with an empty string.
+							// optString yields an empty string for a missing key, so unless
+							// keepMissingFields is set, an absent field replaces the cached
+							// value with an empty string.
 							String jiaju99 = dataJson.optString("99jiaju_soft"); 
 							String scheme = dataJson.optString("share");
 							String huxing = dataJson.optString("huxing");
@@ -59,18 +69,30 @@
 							String marker = dataJson.optString("marker");
 							
 							//缓存配置文件内容
-							AppState.shareContent.setGoods(good);
-							AppState.shareContent.setHuxing(huxing);
-							AppState.shareContent.setInspiration(linggan);
+							if (!keepMissingFields || dataJson.has("good")) {
+								AppState.shareContent.setGoods(good);
+							}
+							if (!keepMissingFields || dataJson.has("huxing")) {
+								AppState.shareContent.setHuxing(huxing);
+							}
+							if (!keepMissingFields || dataJson.has("linggan")) {
+								AppState.shareContent.setInspiration(linggan);
+							}
 							
-							AppState.shareContent.setJiaju99(jiaju99);
-							AppState.shareContent.setScheme(scheme);
+							if (!keepMissingFields || dataJson.has("99jiaju_soft")) {
+								AppState.shareContent.setJiaju99(jiaju99);
+							}
+							if (!keepMissingFields || dataJson.has("share")) {
+								AppState.shareContent.setScheme(scheme);
+							}
 							
 							// isSuccess is never changed from true, so this records success on
 							// every path that reaches it.
 							AppState.shareContent.setRequestSuccess(isSuccess);
 							
-							AppState.shareContent.setMarker(marker);
+							if (!keepMissingFields || dataJson.has("marker")) {
+								AppState.shareContent.setMarker(marker);
+							}
 							return isSuccess;
 						}
 					}
